Leaving an article with an unsent reply throws the draft away without warning. Worse, any pictures picked for that reply stay in the shared picture state and are attached to the next reply the user sends, possibly on a different article. The draft is also not kept when the activity is recreated after the process is killed.

Pressing back, whether the system key or the header button, should ask before discarding a typed reply or picked pictures. Discarding should fully clear the composer and the picture state. A draft should survive recreation.

The reply composer on this screen is the inherited rlv_reply bar. Its text lives in the view. The picked pictures live in the static PictureChooseDialog.mPictureList and PictureChooseDialog.picturePath. Apart from the 170 and 187 results, which clear the list before refilling it, only uploadReplyComplete empties that static state, and it runs only after a successful upload. The comment next to that clearing already states why it matters: clearing keeps the next reply from carrying this reply's pictures.

The same reasoning applies when the user leaves without sending. onBackPressed only calls super. The ibtn_back branch of btnClickEvent hides the keyboard and breaks into super.btnClickEvent, which handles the back action. Neither path looks at the composer, so the typed text is dropped silently and the static picture list survives the activity.

The reply upload probably takes that same static list as its images. So a user who picks two pictures here, backs out, opens another article and sends the text "赞" would likely post those two pictures with it. That is a real leak between screens, not just a lost draft.

I want one idea of an unsent draft to drive three behaviours: confirming before leaving, clearing everything on discard, and keeping the draft across recreation. A draft exists when the composer text is non-empty after trim, or when the static picture list is non-null and non-empty. I check for null because the 170 result path assigns the list straight from getStringArrayListExtra, which can return null. For the text I follow the send check's first condition, trim, and leave out replaceBlank. An over-eager confirmation on whitespace-only input is harmless, while a missed one loses work.

For the confirmation I use a plain AlertDialog, built the same way as the existing dialog() notice, with a "放弃" positive button and a "继续编辑" negative one. Cancelling just dismisses and leaves the text and pictures untouched. Confirming clears the draft first and then runs whatever back action was interrupted.

That ordering matters. If super.btnClickEvent for ibtn_back probably ends up calling onBackPressed, my override will by then see an empty composer and go straight to super.onBackPressed. The user gets no second dialog.

The two back paths need different continuations, so the dialog helper takes a Runnable. From onBackPressed the continuation is CommunityArticleDetailsActivity.super.onBackPressed(). From the header button it is CommunityArticleDetailsActivity.super.btnClickEvent(view), with the view copied into a final local so the anonymous class compiles under the Java 7 style the file uses. This keeps the exact back behaviour that the base class implements today, instead of my guessing at finish() or onBackPressed.

In the header path the keyboard is still hidden before anything else. When there is a draft the branch returns instead of breaking, so super.btnClickEvent only runs through the dialog. I rewrite the comment there, because it currently says the break always falls through.

The clearing itself already exists inside uploadReplyComplete. It empties the text, hides the picture indicator, clears the static list and resets picturePath. I move those four steps into a clearDraft helper that both the discard path and uploadReplyComplete call. The only difference for uploadReplyComplete is that the list clear becomes null-safe. That removes a possible NullPointerException after a 170 result with no array, and changes nothing when the list exists.

Once the back paths can clear pictures on discard, and uploadReplyComplete clears them after sending, leaving this screen with leftovers is much less likely. I deliberately do not clear the static state in onDestroy. The same static list is probably used by other composing screens, and wiping it on every destroy could hit a screen beneath this one.

For recreation, onSaveInstanceState already stores the parcel and the article id. I add the composer text and a copy of the picture list under two new bundle keys. I copy into a new ArrayList<String> because putStringArrayList needs an ArrayList, and a snapshot is safer than handing over the live static list.

Restoring happens in onCreate right after rlv_reply is made visible, since the bar is usable there. I do not restore in initIntent, which probably runs inside super.onCreate before the bar is ready. Restored text goes back through setContentText only when non-empty. Restored pictures replace the contents of the static list, creating it if it is null, and turn the picture indicator on the same way the 170 and 187 results do. After a plain configuration change the static list still holds the same paths, so replacing them is a no-op. After process death the static list is gone and the bundle brings it back.

Examples. Today, typing "好看" and pressing the header back button finishes the screen and drops the text. With the change the user is asked; "继续编辑" keeps "好看" in place, and "放弃" empties the composer before the original back action runs. With an empty composer and no pictures, both back paths behave exactly as now, with no dialog. Text "  " with no pictures trims to empty, so there is no dialog either.

A test should pin down several things. Back with text shows the dialog and does not finish. Confirming clears PictureChooseDialog.mPictureList and picturePath, then finishes. Cancelling keeps both the text and the list. A null picture list neither crashes nor counts as a draft. A saved bundle with text and two paths restores both and shows the picture indicator. Sending a reply still clears the composer through uploadReplyComplete as before.

@@ -52,6 +52,12 @@
      * Request code for MUploadActivity; onActivityResult matches on it to run uploadReplyComplete.
      */
     private static final int REQ_CODE_UPLOAD_REPLY = 3;
+    /**
+     * Saved-state keys for an unsent reply: the composer text and the picked picture paths, so a
+     * draft survives the activity being recreated.
+     */
+    private static final String KEY_DRAFT_TEXT = "key_draft_text";
+    private static final String KEY_DRAFT_IMGS = "key_draft_imgs";
 
     private ArticleView4ListParcel mArticleParcel;
     /**
@@ -84,6 +90,23 @@
         // rlv_reply is the inherited reply bar; it has to be shown here for sending and picture
         // picking to be reachable.
         rlv_reply.setVisibility(View.VISIBLE);
+        // Restores an unsent reply saved by onSaveInstanceState; the pictures replace whatever the
+        // static list holds so they match the restored text.
+        if (null != savedInstanceState) {
+            String draftText = savedInstanceState.getString(KEY_DRAFT_TEXT);
+            if (!TextUtils.isEmpty(draftText)) {
+                rlv_reply.setContentText(draftText);
+            }
+            ArrayList<String> draftImgs = savedInstanceState.getStringArrayList(KEY_DRAFT_IMGS);
+            if (null != draftImgs && !draftImgs.isEmpty()) {
+                if (PictureChooseDialog.mPictureList == null) {
+                    PictureChooseDialog.mPictureList = new ArrayList<>();
+                }
+                PictureChooseDialog.mPictureList.clear();
+                PictureChooseDialog.mPictureList.addAll(draftImgs);
+                rlv_reply.showAddImgViewFlag(true);
+            }
+        }
     }
 
     @Override
@@ -211,6 +234,14 @@
         // recreated.
         outState.putParcelable("key_parcel", mArticleParcel);
         outState.putLong("key_long", mArticleID);
+        // The unsent reply is saved too; the picture list is copied so the bundle does not hold
+        // the shared static list.
+        if (null != rlv_reply) {
+            outState.putString(KEY_DRAFT_TEXT, rlv_reply.getContentText().toString());
+        }
+        if (null != PictureChooseDialog.mPictureList) {
+            outState.putStringArrayList(KEY_DRAFT_IMGS, new ArrayList<String>(PictureChooseDialog.mPictureList));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -229,6 +260,17 @@
 
     @Override
     public void onBackPressed() {
+        // An unsent reply is only dropped after the user confirms; the draft is cleared before
+        // the normal back handling runs.
+        if (hasUnsentDraft()) {
+            showDiscardDraftDialog(new Runnable() {
+                @Override
+                public void run() {
+                    CommunityArticleDetailsActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -237,8 +279,19 @@
         switch (view.getId()) {
             case R.id.ibtn_back:
                 // After hiding the keyboard the break falls through to super.btnClickEvent, which
-                // handles the back action itself.
+                // handles the back action itself. With an unsent reply that call waits for the
+                // discard confirmation instead.
                 hideKeyboard(rlv_reply.getEditTextContent());
+                if (hasUnsentDraft()) {
+                    final View backView = view;
+                    showDiscardDraftDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            CommunityArticleDetailsActivity.super.btnClickEvent(backView);
+                        }
+                    });
+                    return;
+                }
                 break;
             case R.id.ibtn_header_rigth:
                 // Anchors the menu at the v_top view.
@@ -313,12 +366,7 @@
             mMVCHelper.refresh();
         }
 
-        rlv_reply.setContentText("");
-        rlv_reply.showAddImgViewFlag(false);
-        // Clearing the static list and path keeps the next reply from carrying this reply's
-        // pictures.
-        PictureChooseDialog.mPictureList.clear();
-        PictureChooseDialog.picturePath = "";
+        clearDraft();
     }
 
     @Override
@@ -378,4 +426,52 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * True when the composer holds text after trim or any picture has been picked.
+     */
+    private boolean hasUnsentDraft() {
+        if (null == rlv_reply) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(rlv_reply.getContentText().toString().trim())) {
+            return true;
+        }
+        return PictureChooseDialog.mPictureList != null && !PictureChooseDialog.mPictureList.isEmpty();
+    }
+
+    /**
+     * Empties the composer and the static picture state. Clearing the static list and path keeps
+     * the next reply, here or on another article, from carrying this reply's pictures.
+     */
+    private void clearDraft() {
+        rlv_reply.setContentText("");
+        rlv_reply.showAddImgViewFlag(false);
+        if (PictureChooseDialog.mPictureList != null) {
+            PictureChooseDialog.mPictureList.clear();
+        }
+        PictureChooseDialog.picturePath = "";
+    }
+
+    /**
+     * Asks before dropping an unsent reply; on confirmation the draft is cleared and then
+     * onDiscard runs. Cancelling keeps the draft as it is.
+     */
+    private void showDiscardDraftDialog(final Runnable onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("回复还没有发送，确定要放弃吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearDraft();
+                onDiscard.run();
+            }
+        }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
